The reminder about how to earn the reward (launch the app, wait 24 hours, or finish the offer) appears only when the detail screen opens. By the time the user accepts and the store or browser opens, it is long gone. It should appear again once the offer opens.

Today the reminder toasts are built at the end of onCreate. There, offer.type and offer.creditDelayType pick one of three messages, and types other than 0 and 1 get none. That is the only time the user sees them. The user may read the description, tap the button, confirm dialog 1 and wait for the accept request. After all that, onResponse calls startActivity with the returned URL and the user lands in another app with no hint of what still has to be done to get offer.reward. That is the moment the reminder matters most, because "LAUNCH the app" or "finish the offer" is an action taken over there.

I want the exact same messages in both places, so the selection logic should live in one private method called from both sites rather than being copied into onResponse. A separate set of post-accept texts would drift from the on-open ones. In onCreate the block becomes a single call, and the message texts and the type and delay conditions stay exactly as they are. In onResponse the call goes inside the try, directly after startActivity. If no app handles the URL, startActivity throws, and the catch shows its alert without a misleading "remember to launch" toast. A toast is shown by the system, so it stays visible over the store or browser after our activity goes to the background.

Edge cases: a failed checkResponse never reaches the try, so no reminder shows. Types other than 0 and 1 still get nothing, now on both occasions. The refreshNeeded flags and hiding actionButton still run after the try/catch as before. A test should pin down three things: a successful response for a type 0 offer produces the reminder toast, a failed launch does not, and opening the screen still shows the same toast it does now.

Take a type 0 offer with creditDelayType 0 and reward "50 coins". Today the screen shows "Please remember to LAUNCH the app to get your 50 coins" once on open and nothing after accepting. With the change, the same text appears on open and again right after the URL opens. A type 2 offer shows no toast either before or after.

@@ -78,6 +78,9 @@
         // If no installed app handles the URL, startActivity throws and the catch shows an alert
         // instead.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offerUrl)));
+        // Repeats the reminder so it is visible while the user is in the opened app or page; skipped
+        // when startActivity throws.
+        showReminder();
       } catch (Exception e) {
         if (offer.type == 0) {
           DialogUtils.showAlert(OfferDetailActivity.this, android.R.drawable.ic_dialog_alert, "Failed to open the application!", "Please verify that your device has Android Market.");
@@ -197,6 +200,13 @@
     feature.addView(scroll);
     setContentView(feature);
 
+    showReminder();
+  }
+
+  /**
+   * Shown when the screen opens and again after the offer URL is launched.
+   */
+  private void showReminder() {
     // Types 0 and 1 get a reminder toast, and other types get none.
     if (offer.type == 0) {
       if (offer.creditDelayType == 0) {
